When fetching the upload URL or saving the owner photo fails, the task retries at once, back to back, up to maxRetries times. A temporary server or network problem has no time to clear, so the retries usually fail the same way and only add load. Callers need a way to ask for a fixed wait between these retries. Existing constructors must keep today's immediate retries. A negative wait should be rejected when the task is built. Interrupting the thread during a wait should end the task rather than start another try.

Today the two API steps in this task each have their own retry path. requestUploadUrl catches any Throwable from serverRequest.perform, increments the attempt count, rethrows once nextAttempt exceeds maxRetries, and otherwise calls itself straight away. The save step works the same way: doUpload makes the first savePhotoRequest.perform call, and on failure hands off to saveWithRetry starting at 1 when maxRetries is at least 1, and saveWithRetry recurses with the same check. Nothing in either path waits between tries, so every retry follows its failure at once.

That is the gap. Most errors worth retrying here are transient: a busy server, a dropped connection, a rate limit. Retrying within the same millisecond gains almost nothing over not retrying at all. The upload itself already passes timeout and retryCount to the AuthCall builder, so that HTTP call is handled by the client layer. The two method calls are retried only by this class, so any pause between those retries has to live here.

I want a retry delay in milliseconds, kept in a final field beside timeoutMs and maxRetries. The existing public five-argument constructor should keep its meaning, so it becomes a thin delegate passing 0L. A new six-argument constructor takes the delay as its last parameter. The default-argument constructor that decodes the mask bits calls the five-argument form, so it still ends up with zero delay. Its mask handling and its comment stay accurate without any change. The six-argument signature does not clash with the seven-argument mask constructor, so overload resolution for current callers stays the same.

The waiting itself belongs in one small private helper that sleeps for retryDelayMs when it is positive and returns at once otherwise. I call it in exactly three places. The first is in doUpload, just before the first saveWithRetry call. The second is in saveWithRetry, just before its recursive call. The third is in requestUploadUrl, just before its recursive call. In both recursive methods the helper runs after the nextAttempt > maxRetries check, so the task never sleeps only to rethrow. A wait happens only when another try really follows.

I also considered putting the sleep at the top of saveWithRetry and requestUploadUrl. That would delay the very first URL fetch, since doUpload calls requestUploadUrl with 0. So the wait would no longer sit only between a failure and its retry. Placing it at each retry site keeps the first attempt immediate and keeps the counting logic untouched.

Another option is exponential backoff. That needs a growth factor and probably a cap, and it makes the behaviour harder to predict for a caller who only knows maxRetries. A fixed delay is the smallest useful option and fits the existing fixed timeoutMs. It can still grow later, because the helper is the single place where the wait is decided.

A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException only at the first retry, far from where the bad value was passed. I would rather fail in the constructor with an IllegalArgumentException that names the parameter and its value. A delay of zero is valid and means today's behaviour exactly, because the helper skips the sleep for it.

Interruption needs care. Thread.sleep throws InterruptedException, and saveWithRetry, requestUploadUrl, doUpload and execute already declare it. So an interrupt during a wait propagates out of the task and no further try is started, which is what a caller cancelling the work expects. The catch blocks in the retry paths catch Throwable only around perform, and the pause sits after those blocks' own throw-or-continue decision. An InterruptedException from the sleep is therefore not swallowed and treated as one more failed attempt. It leaves at once.

Here is an example with maxRetries 2 and a 500 ms delay where photos.getOwnerPhotoUploadServer fails every time. Under the present lines requestUploadUrl tries at attempts 0, 1 and 2 with no gap, and then rethrows when nextAttempt is 3. Under the new lines the same three tries happen with a 500 ms pause before the second and the third, so the task waits 1000 ms in total before throwing the same last error. No pause follows the third failure.

Now the save path with maxRetries 1 and a 200 ms delay, where the save always fails. Currently doUpload fails once, calls saveWithRetry with 1, that fails, nextAttempt 2 exceeds 1, and the error is thrown, giving two tries back to back. With the change, the task waits 200 ms between those two tries and throws without waiting again. With maxRetries 0 nothing changes for any delay: doUpload throws straight from its catch and requestUploadUrl throws on its first failure, so the helper is never reached.

Several comments need to follow the code. The class header says the URL fetch and the save are retried until the limit and then the last error is thrown, and it should also say that retries are spaced by the optional delay, with zero meaning immediate. The comment in doUpload about retries starting at 1 stays true, but it should note the pause before that first retry. The new constructor and helper get short comments in the same style as the rest of the file. The comments on saveWithRetry and requestUploadUrl describe attempt counts that do not change, so they stay as they are.

Tests should pin down several things. A zero delay and the five-argument constructor both give the old call counts with no sleeping. With a positive delay, the number of waits equals the number of retries, never the number of tries, for both the URL fetch and the save. A negative delay fails at construction. An interrupt during a wait surfaces as InterruptedException with no further perform call. The HTTP upload's own timeout and retry count passed to the builder should be unaffected.

@@ -3,7 +3,8 @@
  * with photos.getOwnerPhotoUploadServer, post the file there and parse server, photo and hash from
  * the reply, then send those to photos.saveOwnerPhoto. The optional extraParams map is added as
  * integer parameters to both API method calls. The URL fetch and the save are each retried until
- * more than maxRetries retries would be needed, and then the last error is thrown.
+ * more than maxRetries retries would be needed, and then the last error is thrown. Retries of
+ * those two calls wait retryDelayMs first; the default of 0 retries immediately.
  */
 package unnamed;
 
@@ -31,21 +32,48 @@
    private final int maxRetries;
    private final Map<String, Integer> extraParams;
    /**
+    * Pause before each retry of the URL fetch or the save, in milliseconds. Zero retries at once;
+    * the upload HTTP call keeps its own retry handling.
+    */
+   private final long retryDelayMs;
+   /**
     * Built once in the constructor and reused for every URL attempt, so each retry resends the
     * same owner and extra parameters.
     */
    private final GetUploadServerRequest serverRequest;
 
    public PhotoUploadTask(UserId currentUserId, String fileUri, long timeoutMs, int maxRetries, Map<String, Integer> extraParams) {
+      this(currentUserId, fileUri, timeoutMs, maxRetries, extraParams, 0L);
+   }
+
+   /**
+    * Same as the five-argument form, but waits retryDelayMs before every retry of the URL fetch
+    * and of the save. A negative delay is rejected here rather than at the first retry.
+    */
+   public PhotoUploadTask(UserId currentUserId, String fileUri, long timeoutMs, int maxRetries, Map<String, Integer> extraParams, long retryDelayMs) {
       super();
       Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
       Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
       this.ownerId = currentUserId;
       this.fileUri = fileUri;
       this.timeoutMs = timeoutMs;
       this.maxRetries = maxRetries;
       this.extraParams = extraParams;
+      this.retryDelayMs = retryDelayMs;
       this.serverRequest = new GetUploadServerRequest(currentUserId, extraParams);
+   }
+
+   /**
+    * Waits retryDelayMs before a retry; a zero delay returns at once. An interrupt during the
+    * wait ends the task with InterruptedException instead of starting the retry.
+    */
+   private final void pauseBeforeRetry() throws InterruptedException {
+      if (this.retryDelayMs > 0L) {
+         Thread.sleep(this.retryDelayMs);
+      }
    }
 
    /**
@@ -62,6 +90,8 @@
             throw e;
          }
 
+         // The pause comes after the limit check, so no wait precedes the final rethrow.
+         this.pauseBeforeRetry();
          this.saveWithRetry(manager, request, nextAttempt);
       }
 
@@ -114,6 +144,7 @@
             throw e;
          }
 
+         this.pauseBeforeRetry();
          uploadUrl = this.requestUploadUrl(manager, nextAttempt);
       }
 
@@ -145,8 +176,9 @@
          savePhotoRequest.perform(manager);
       } catch (Throwable e) {
          // The first save try counts as attempt 0, so retries start at 1 and happen only when
-         // maxRetries is at least 1.
+         // maxRetries is at least 1, each one after the configured pause.
          if (1 <= this.maxRetries) {
+            this.pauseBeforeRetry();
             this.saveWithRetry(manager, savePhotoRequest, 1);
          } else {
             throw e;
